The phone-type step of activation is harder to change than it should be. The Android and BREW buttons each carry their own copy of the code that reports the press and opens the instruction screen, so a fix to one can easily miss the other. Views needed only during setup are held as activity state, the prompt text hides behind a misleading variable name, and the divider check is wordier than its one decision. Please tidy this up so each behaviour is stated once. Analytics events, intents, prompt text and divider sizing must all stay exactly as they are.

The two phone-type buttons do nearly the same job. Each click handler calls analytics.trackEvent with the same first argument, "Install Instructions Step 2 (Android or Brew)", and the same second argument, "Button Press". Each then builds an intent through IntentFactory.intentForClass for ActivationInstructionActivity with childId and starts it. Only two things really differ: the third analytics string, and the boolean "BREW" extra that the second button adds.

The cause is simply that the shared part has no home. It is written out inside two anonymous listeners, so a reader has to compare them argument by argument to learn that the target and id are the same. The existing comment in the BREW handler even explains that equality, which is a sign that the code does not show it. If someone renames the analytics category or changes the target class in one listener, the other still compiles and quietly drifts away.

I want one named listener class that takes the two varying values, the analytics label and whether the phone is a BREW one. Each button then gets an instance of it in a single line, and the pair of lines shows the whole difference at a glance. RedrawHandler is already a private inner class of this activity, so a second one beside it fits the way the file is organised, and it reaches childId and analytics just as the anonymous classes do.

I consider two alternatives. One listener shared by both buttons could look at the clicked view's id, but then the choice moves into a branch that depends on layout ids and a third button would make it grow. A plain helper method called from two anonymous listeners also removes the duplicated body, yet it leaves two shells of boilerplate around one call each. Constructor arguments state the variation most directly, so I prefer them.

The extra needs care. Today the Android intent carries no "BREW" entry at all, whereas the BREW intent has it set to true. It is tempting to write putExtra("BREW", isBrew) and drop the condition, but that puts an explicit false into the Android intent. A receiver that reads the flag with a false default sees no difference, while one that asks whether the key exists does. I have not checked how the instruction screen reads it, so I keep the condition and the absence.

Take childId 42 as an example. At present, pressing the Android button reports "Go to Android Instructions" and starts the instruction screen for 42 without the extra. Pressing the BREW button reports "Go to BREW Instructions" and starts the same screen for 42 with "BREW" true. With the shared listener, the first instance holds the Android label and false, so it skips putExtra; the second holds the BREW label and true, so it adds it. Both outcomes match, and the event still goes out before the screen opens.

The timing of the childId read is also unchanged. The anonymous classes read the activity's field when the click happens, not when the listener is created. The inner class does the same, because I do not pass the id to its constructor. That keeps a single source for the id and avoids a copy that could go stale. StartActivationFragment and TamperFragment both open this activity through intentForClass with an asset id, and nothing about that contract moves.

The next weakness is the set of five private fields for the two buttons, two text views and the scroll view. They are assigned during setup, and the uses I touch are setup too: installing listeners, hiding the scroll glow and filling the prompt. Holding them as fields suggests that some later code depends on them. As locals they say plainly that their job ends with onCreate, and the remaining View fields, such as centerLine, stand out as the ones that the delayed divider check needs.

I keep the casts and the concrete types on those locals instead of chaining calls straight onto findViewById. A layout that uses the wrong widget for one of these ids therefore still fails with a cast error during setup, as it does now. The lookup of phoneTypeText moves down next to its only use. That is safe because finding a view has no side effect, and the content view is in place well before either position.

The prompt has a smaller problem of its own. The string loaded from R.string.your_kid is stored in a variable called ok, which reads like a button label or a success flag. It is actually the argument to childProfile.getDisplayName, so I call it yourKid after its resource. I also shorten getResources().getString to getString, which a Context defines as the same lookup, including the form with format arguments. If getDisplayName yields Sam, Sam goes into the same format string before and after.

The divider check declares centerLayout with no value, fetches the old parameters into cParams, then assigns and applies the new ones, all inside a condition that covers the entire method. Turning it into an early return leaves the real work flat: add two heights, then apply them with the old width. The comparison has to be inverted exactly. The present test stretches the line when its height is less than or equal to that of touchScreenView, so the return must fire only when it is strictly greater.

Numbers make the boundary clear. With a 200 px line, a 300 px touchScreenView, and 120 px and 250 px for the two Android views, the present code sets 370 px. The new code does not return, computes 120 plus 250, and also sets 370. With the line at exactly 300 px, both versions still stretch it to 370. At 301 px the present condition is false and the new guard returns, so neither touches the layout.

I deliberately keep building a fresh LinearLayout.LayoutParams. Changing the height on the existing object looks simpler, but that object can carry margins or a weight from the layout, and the present code drops them by copying only the width. Preserving them could move the divider, which is a visual change and not a tidy-up. The comment about the width therefore stays true and stays put. Once cParams and centerLayout are gone, the code no longer names ViewGroup, so its import goes as well.

A test should pin down what the two presses have in common and where they part. For each button I would check the three analytics arguments, the target class and the id, then assert that the Android intent does not contain the "BREW" key and that the BREW intent holds true. For the divider, the cases worth having are a shorter line, one of equal height and one a pixel taller, with a check that the width survives the stretch.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,12 +39,6 @@
     long childId;
     ChildProfile childProfile;
 
-    private FontedButton androidButton;
-    private FontedButton brewButton;
-    private FontedTextView phoneTypeText;
-    private FontedTextView brewDevicesText;
-    private ScrollView scrollView;
-
     private View centerLine;
     private View touchScreenView;
     private View androidOnlyView;
@@ -68,14 +61,12 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar_id);
         titleBar.setChild(childProfile);
 
-        scrollView = (ScrollView) findViewById(R.id.activation_scroll_view);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.activation_scroll_view);
         ListDecorator.hideScrollEdgeGlow(scrollView);
 
-        phoneTypeText = (FontedTextView) findViewById(R.id.tvWhatPhoneType);
-        brewDevicesText = (FontedTextView) findViewById(R.id.supported_brew_devices);
-
-        androidButton = (FontedButton) findViewById(R.id.btnAndroid);
-        brewButton = (FontedButton) findViewById(R.id.btnBrew);
+        FontedTextView brewDevicesText = (FontedTextView) findViewById(R.id.supported_brew_devices);
+        FontedButton androidButton = (FontedButton) findViewById(R.id.btnAndroid);
+        FontedButton brewButton = (FontedButton) findViewById(R.id.btnBrew);
 
         centerLine = findViewById(R.id.center_vertical_line);
         touchScreenView = findViewById(R.id.touch_screen);
@@ -102,34 +93,17 @@
             }
         });
 
-        androidButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                analytics.trackEvent("Install Instructions Step 2 (Android or Brew)",
-                        "Button Press",
-                        "Go to Android Instructions");
-                startActivity(IntentFactory.intentForClass(
-                        AndroidOrBrewActivity.this, ActivationInstructionActivity.class, childId));
-            }
-        });
-
-        brewButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                analytics.trackEvent("Install Instructions Step 2 (Android or Brew)",
-                        "Button Press",
-                        "Go to BREW Instructions");
-                // Same target class and id as the Android button's intent; only the boolean "BREW"
-                // extra set to true tells the two apart.
-                Intent i = IntentFactory.intentForClass(
-                        AndroidOrBrewActivity.this, ActivationInstructionActivity.class, childId);
-                i.putExtra("BREW", true);
-                startActivity(i);
-            }
-        });
+        androidButton.setOnClickListener(
+                new InstructionsClickListener("Go to Android Instructions", false));
+        brewButton.setOnClickListener(
+                new InstructionsClickListener("Go to BREW Instructions", true));
 
         // The your_kid string is passed to getDisplayName, and the result is formatted into the
         // phone-type prompt.
-        String ok = getResources().getString(R.string.your_kid);
-        phoneTypeText.setText(getResources().getString(R.string.activation_android_what_phone_type, childProfile.getDisplayName(ok)));
+        String yourKid = getString(R.string.your_kid);
+        FontedTextView phoneTypeText = (FontedTextView) findViewById(R.id.tvWhatPhoneType);
+        phoneTypeText.setText(getString(
+                R.string.activation_android_what_phone_type, childProfile.getDisplayName(yourKid)));
     }
 
     /**
@@ -152,15 +126,42 @@
     private class RedrawHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if(centerLine.getHeight() <= touchScreenView.getHeight())
-            {
-                ViewGroup.LayoutParams centerLayout;
-                ViewGroup.LayoutParams cParams = centerLine.getLayoutParams();
-                // Only the old width carries over into the new LinearLayout.LayoutParams; the
-                // height is the computed sum.
-                centerLayout = new LinearLayout.LayoutParams(cParams.width,androidOnlyView.getHeight() + androidImageView.getHeight());
-                centerLine.setLayoutParams(centerLayout);
+            if (centerLine.getHeight() > touchScreenView.getHeight()) {
+                return;
             }
+            int height = androidOnlyView.getHeight() + androidImageView.getHeight();
+            // Only the old width carries over into the new LinearLayout.LayoutParams; the
+            // height is the computed sum.
+            centerLine.setLayoutParams(
+                    new LinearLayout.LayoutParams(centerLine.getLayoutParams().width, height));
+        }
+    }
+
+    /**
+     * Reports the button press and opens the instruction screen for childId. Both phone types
+     * share the target class and id; only the boolean "BREW" extra set to true tells the two
+     * intents apart.
+     */
+    private class InstructionsClickListener implements View.OnClickListener {
+        private final String analyticsLabel;
+        private final boolean isBrew;
+
+        InstructionsClickListener(String analyticsLabel, boolean isBrew) {
+            this.analyticsLabel = analyticsLabel;
+            this.isBrew = isBrew;
+        }
+
+        @Override public void onClick(View v) {
+            analytics.trackEvent("Install Instructions Step 2 (Android or Brew)",
+                    "Button Press",
+                    analyticsLabel);
+            Intent i = IntentFactory.intentForClass(
+                    AndroidOrBrewActivity.this, ActivationInstructionActivity.class, childId);
+            // The Android intent leaves the extra out instead of setting it to false.
+            if (isBrew) {
+                i.putExtra("BREW", true);
+            }
+            startActivity(i);
         }
     }
 }
